The city list shows every name in the same plain style, so someone choosing a city cannot see which one is already in use. Let the screen that owns the list tell it the name of the current city, and show that city's name in bold. It should be possible to change the current city while the list is on display, or clear it, and have the rows follow. Recycled rows must never carry the bold over to another city. A screen that names no current city should see the list exactly as it is today, and taps should report what they report now.

Binding a non-null city today comes down to hiding the row's image and handing cityMsg.name straight to mTv_city_list. Nothing in that path depends on anything but the item itself, so every city in the list looks alike. The adapter is constructed with a Context only, and the class has no notion of a city that is already chosen. A screen that knows the current city has no way to pass it on, short of altering the names in its own data, which would then leak into whatever the click listener receives.

So the adapter needs one piece of state and a way to set it. The state is a city name, because the name is the one field of CityData this code already reads and the one the user sees. Taking a whole CityData would look tidier, but I would have to decide when two of them are the same city, and whether that class defines equality still has to be checked. A screen may also hold only a saved name, not the object from this list. A position would be worse, since it goes stale as soon as the items change.

For the mark itself, the obvious candidate is the image in the row, which bind sets to GONE every time. I leave it hidden. The comment beside it says it is never shown in this list, the layout is probably shared with other lists, and I do not know that its picture means "current". Bold text needs no new resource, keeps the wording of the name intact and works whatever colours the theme uses.

Bold can go on the view or on the text. Calling setTypeface on mTv_city_list means every bind has to undo it for ordinary rows, and undoing it properly requires knowing what typeface the layout gave the view in the first place. A StyleSpan inside the text avoids that. Each bind of a real city replaces the whole text, so the style goes away with the old name and there is nothing to restore. Ordinary rows still receive the plain name, which is the same value setText gets now.

Take two items named "Wuhan" and "Xiamen". Under the present lines both rows get their plain strings. With the current city set to "Xiamen", the first row still gets the plain string "Wuhan", while the second gets a SpannableString reading "Xiamen" with a bold span from 0 to 6. If the holder that showed "Xiamen" is later reused for "Wuhan", setText receives the plain string and the bold is gone. If the name set is "Chengdu", which neither item has, both rows stay plain.

The comparison is exact. A name with an extra suffix or a stray space matches nothing, and I would sooner leave that to the caller than guess at loose matching here and mark the wrong city. If two entries share a name, both turn bold; that follows from matching on the name, and it is acceptable because the user could not tell them apart by label either. A null current name means no row is marked. That check comes first, so an entry whose own name is null is never treated as current and never reaches the SpannableString constructor.

Changing the current city has to refresh rows already on screen. Two rows can be affected, the old and the new, and finding them would mean searching the items for both names, with duplicates to allow for. notifyDataSetChanged is simpler and quite enough for a list of short text rows. I skip it when the name is the same as before, so a screen that sets the city each time it resumes does not cause needless rebinding. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

The rest of the bind stays as it is. The click listener still captures the position and cityMsg, and the mark never touches the CityData object, so a tap reports the same values. A null entry still skips everything and leaves the holder's earlier content, which can now include a bold name; the existing comment already covers that. CityListDetailActivity builds the adapter with new CityListDetailAdapter(this), which keeps compiling, and until it names a city the field is null and no row is bold. I also want the class header to mention the mark, since it sums up what the rows show.

A test should pin down that with no current city the bound text carries no StyleSpan, and that with one set only the matching row has a bold span over its full length. It should rebind one holder from the current city to another and check that the span is gone. It should also move the mark from one name to another, clear it with null, and confirm that a click on the marked row still delivers the same position and city.

@@ -1,12 +1,18 @@
 /*
  * Lists city entries by name and reports taps to the click listener held by the base adapter. Rows
  * are inflated from the shared city-list layout and bound from the base class's item list, and
- * getCityData returns that base class's last item cast to a city.
+ * getCityData returns that base class's last item cast to a city. The city named through
+ * setCurrentCity, if any, has its name shown in bold.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +31,24 @@
 
 public class CityListDetailAdapter extends ClickableBaseAdapter<CityData, CityListDetailAdapter.CityListDetailHolder> {
 
+    // Name of the city to mark as the current one; null marks no row.
+    private String currentCityName;
+
     public CityListDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the city with exactly this name as the current one and refreshes the rows.
+     *
+     * @param cityName name of the current city, or null to mark none
+     */
+    public void setCurrentCity(String cityName) {
+        if (TextUtils.equals(currentCityName, cityName)) {
+            return;
+        }
+        currentCityName = cityName;
+        notifyDataSetChanged();
     }
 
     public CityData getCityData() {
@@ -45,7 +67,7 @@
         if (cityMsg != null) {
             // The row layout's image is never shown in this list.
             holder.mIv_city_list.setVisibility(View.GONE);
-            holder.mTv_city_list.setText(cityMsg.name);
+            holder.mTv_city_list.setText(buildLabel(cityMsg));
             // The listener captures this bind's position and city, so a tap reports the values
             // from the latest bind; a null entry skips all of this and keeps whatever the holder
             // showed before.
@@ -58,6 +80,25 @@
                 }
             });
         }
+    }
+
+    private boolean isCurrentCity(CityData city) {
+        return currentCityName != null && currentCityName.equals(city.name);
+    }
+
+    /**
+     * Returns the plain city name, or the name in bold for the current city.
+     */
+    private CharSequence buildLabel(CityData city) {
+        if (!isCurrentCity(city)) {
+            return city.name;
+        }
+        // The style lives in the text, not in the view, so a recycled row loses it with the
+        // next name it is given.
+        SpannableString label = new SpannableString(city.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
